Several study and test calls on Provider take rows of plain String arguments: class, subject, chapter, material type, level, page, answer counts and user id. Swapping two of them still compiles and silently requests the wrong content or submits a wrong result, and nothing forces the four question counts to agree. Callers in both Kotlin and Java should have a way to make the all-chapter, chapter, NCERT, NCERT detail, topic, test and test result calls in which a misplaced argument is rejected at compile time and the question total always matches its parts. Existing String calls must keep working exactly as they do.

The weakness is in the shape of the signatures. executeAllChapterTask takes classID, subjectID and typeOfMetrailID, all Strings, and hands them to AllChapterTask in that order. The comment above it already admits that a swapped argument still compiles and asks the reader to keep the order. A comment is the only protection there, and nobody reads it at the moment they type the call.

The same pattern repeats through the chapter group. ChapterTask, NCERTDetailTask and NCERTTask each receive chapterID, typeOfMetrailID and chapterLevelID as Strings. Take a chapter "12", material type "3" and level "1". Called correctly, ChapterTask gets "12", "3", "1". If the caller swaps the first two, it gets "3", "12", "1", and the compiler is content. What comes back is probably another chapter or an empty answer, and neither points at the call that caused it.

executeTestResultTask is the worst case, with nine Strings in a row. Four of them are counts that belong together: totalQuestion, totalCorrect, totalIncorrect and notAttempted, with timeTaken sitting between the first two. A caller can swap correct and incorrect, or send a total of "25" beside 12, 5 and 3, and the method forwards it all. Here a slip does more than show a wrong page, because it submits a result for a user.

Kotlin named arguments are the obvious cheap answer, since a Kotlin caller can already write chapterID = and so on. That only helps callers who choose to do it, and it does nothing for Java. RobotViewModel is Java and makes the chapter, NCERT detail, test and test result calls, so the riskiest calls come from a language without named arguments. The protection has to live in the parameter types.

So I give each kind of id its own small type: ClassId, SubjectId, ChapterId, MaterialTypeId, ChapterLevelId, TopicId and UserId, each holding one String called value. Overloads of the existing methods accept these types. With the example above, a caller who puts a MaterialTypeId of "3" where the ChapterId belongs gets a compile error, while the right order unwraps to "12", "3", "1", the same three Strings that ChapterTask receives now.

Kotlin inline value classes would avoid the wrapper object, and I considered them. Functions that take them get mangled names on the JVM, which makes them awkward to call from Java, and Java is where the help is most needed. One tiny allocation beside a network request is not worth caring about, so ordinary data classes are the better fit.

A request object per call is the other candidate, for instance one class carrying the chapter, material type and level. Its constructor would still take three Strings by position, so from Java the swap would just move into the constructor call. Distinct id types fix the cause, and one set of them serves all of these calls.

Page numbers need no wrapper. executeTopicTask takes pageNo as a String and its comment tells the caller to convert page 2 to "2". An overload with an Int page does that conversion itself, and an Int between a TopicId and a MaterialTypeId cannot be confused with either. For executeTestTask the Int page alone is enough: the only other argument is examName, which stays a String, so the two can no longer trade places. Page 2 still reaches TopicTask or TestTask as "2".

The counts need a different treatment, because wrapping them in a class with three Int constructor parameters would bring the positional problem straight back. AnswerCounts starts at zero and has one method per count, so both languages name the number they set. The total is not settable at all: it is the sum of the three. With correct 12, incorrect 5 and notAttempted 3, TestResultTask receives "20", "12", "5" and "3", and a total of "25" beside those numbers cannot be expressed.

Forgetting a count is still possible, and it then stays 0 and the total comes out lower. I accept that and say so in the class comment, because the alternative is a runtime failure at the end of a test, which is a harsher outcome for the person taking it. Deriving the total does assume that every question is correct, incorrect or not attempted. That follows from the parameter names, but whether the server counts it the same way still has to be checked before a caller moves over. A caller with some other notion of total can stay on the String method.

timeTaken remains a String in the new test result call. Nothing in this method says whether it is seconds or a formatted time, and picking a unit would be a guess about what the server reads. Once the ids and the user have their own types and the counts sit in AnswerCounts, it is the only plain String besides the callback, so it cannot be swapped with anything and needs no type of its own.

The existing String methods stay as they are, with the same parameters and the same bodies. The new overloads unwrap their arguments and call the String method of the same name, so there is one place per call where a task is built and the argument order only has to be right once. I do not mark the String versions deprecated either, since that would put warnings into callers that are correct today. Overload resolution stays clear for current callers: a String is neither an Int nor one of the id types, so their calls still bind to the method they bind to now.

The comments need a little care. The warnings about swapped Strings remain true for the String methods, so I keep them and point to the safer form from the all-chapter and test result ones. The header describes arguments as strings or models, so it gains a paragraph on the typed overloads and how they forward. I put the types inside Provider, because they are the vocabulary of its signatures and a caller reads Provider.ChapterId without wondering where it belongs.

A test of AnswerCounts is straightforward: 12, 5 and 3 give a total of 20, setting them in another order gives the same total, and an untouched instance gives 0. For the overloads the thing worth pinning is equivalence, meaning that the typed and String forms of a call lead to the same request values. The tasks are constructed directly inside the methods, so that check probably has to observe the outgoing request. The rejection of swapped ids is the compiler's job and needs no runtime test.

@@ -4,6 +4,10 @@
  * straight away. The methods return Unit, so any result has to come back through the IViewCallback
  * typed with the response model. Every call creates a new task object, and nothing is cached,
  * queued or deduplicated here, so one Provider can serve any number of calls.
+ *
+ * The chapter, topic, NCERT and test calls also come in a typed form, where each kind of id has its
+ * own type and pages and counts are numbers, so that a misplaced argument does not compile. A typed
+ * overload only unwraps its arguments and goes through the String method of the same name.
  */
 package com.tutorial.myrobot.network.provider
 
@@ -60,6 +64,58 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Each id type wraps the plain String that the task receives. They are ordinary classes rather
+    // than inline ones, because Java callers use them too.
+
+    data class ClassId(val value: String)
+
+    data class SubjectId(val value: String)
+
+    data class ChapterId(val value: String)
+
+    data class MaterialTypeId(val value: String)
+
+    data class ChapterLevelId(val value: String)
+
+    data class TopicId(val value: String)
+
+    data class UserId(val value: String)
+
+    /**
+     * Holds how the questions of one test were answered. Each count is set by name, and total is
+     * always the sum of the three, so the numbers sent for one test agree with each other. A count
+     * that is never set stays 0.
+     */
+    class AnswerCounts {
+
+        var correct = 0
+            private set
+
+        var incorrect = 0
+            private set
+
+        var notAttempted = 0
+            private set
+
+        val total: Int
+            get() = correct + incorrect + notAttempted
+
+        fun correct(count: Int): AnswerCounts {
+            correct = count
+            return this
+        }
+
+        fun incorrect(count: Int): AnswerCounts {
+            incorrect = count
+            return this
+        }
+
+        fun notAttempted(count: Int): AnswerCounts {
+            notAttempted = count
+            return this
+        }
+    }
+
     fun executeSearchTask(callback: IViewCallback<SearchKeyDTO>, searchKey: String) {
         SearchKeyTask(callback, searchKey).executeTask()
     }
@@ -94,12 +150,19 @@
 
     /**
      * The three ids are plain Strings passed by position, so a swapped argument still compiles;
-     * keep the order class, subject, material type.
+     * keep the order class, subject, material type. The typed overload below rejects a swap.
      */
     fun executeAllChapterTask(callback: IViewCallback<AllChapterResponse>,classID: String, subjectID: String, typeOfMetrailID: String) {
         AllChapterTask(callback,classID, subjectID, typeOfMetrailID).executeTask()
     }
 
+    fun executeAllChapterTask(
+        callback: IViewCallback<AllChapterResponse>, classID: ClassId, subjectID: SubjectId,
+        typeOfMetrailID: MaterialTypeId
+    ) {
+        executeAllChapterTask(callback, classID.value, subjectID.value, typeOfMetrailID.value)
+    }
+
     /**
      * This uses the same argument order as executeNCERTDetailTask and executeNCERTTask: chapter,
      * material type, level. The three methods differ only in the task class and the result model.
@@ -108,10 +171,27 @@
         ChapterTask(callback, chapterID, typeOfMetrailID, chapterLevelID).executeTask()
     }
 
+    /**
+     * Typed form of the call above. executeNCERTDetailTask and executeNCERTTask have the same one.
+     */
+    fun executeChapterTask(
+        callback: IViewCallback<ChapterResponse>, chapterID: ChapterId,
+        typeOfMetrailID: MaterialTypeId, chapterLevelID: ChapterLevelId
+    ) {
+        executeChapterTask(callback, chapterID.value, typeOfMetrailID.value, chapterLevelID.value)
+    }
+
     fun executeNCERTDetailTask(callback: IViewCallback<NCERTDetailResponse>, chapterID: String, typeOfMetrailID: String, chapterLevelID: String) {
         NCERTDetailTask(callback, chapterID, typeOfMetrailID, chapterLevelID).executeTask()
     }
 
+    fun executeNCERTDetailTask(
+        callback: IViewCallback<NCERTDetailResponse>, chapterID: ChapterId,
+        typeOfMetrailID: MaterialTypeId, chapterLevelID: ChapterLevelId
+    ) {
+        executeNCERTDetailTask(callback, chapterID.value, typeOfMetrailID.value, chapterLevelID.value)
+    }
+
     /**
      * pageNo is passed as a String, so the caller converts a numeric page itself, for example page
      * 2 becomes "2".
@@ -120,10 +200,27 @@
         TopicTask(callback, topicID, pageNo, typeOfMetrailID).executeTask()
     }
 
+    /**
+     * Takes the page as a number and converts it here, so page 2 is sent as "2".
+     */
+    fun executeTopicTask(
+        callback: IViewCallback<TopicDTO>, topicID: TopicId, pageNo: Int,
+        typeOfMetrailID: MaterialTypeId
+    ) {
+        executeTopicTask(callback, topicID.value, pageNo.toString(), typeOfMetrailID.value)
+    }
+
     fun executeNCERTTask(callback: IViewCallback<NCERTDTO>, chapterID: String, typeOfMetrailID: String, chapterLevelID: String) {
         NCERTTask(callback, chapterID, typeOfMetrailID, chapterLevelID).executeTask()
     }
 
+    fun executeNCERTTask(
+        callback: IViewCallback<NCERTDTO>, chapterID: ChapterId,
+        typeOfMetrailID: MaterialTypeId, chapterLevelID: ChapterLevelId
+    ) {
+        executeNCERTTask(callback, chapterID.value, typeOfMetrailID.value, chapterLevelID.value)
+    }
+
     /**
      * The callback takes a single ExamDetailsModel, not a list.
      */
@@ -132,9 +229,17 @@
     }
 
     /**
+     * The numeric page is enough to keep the two arguments apart, so examName stays a String.
+     */
+    fun executeTestTask(callback: IViewCallback<ExamDetailsModel>, pageNo: Int, examName: String) {
+        executeTestTask(callback, pageNo.toString(), examName)
+    }
+
+    /**
      * The nine String values are forwarded to TestResultTask in the same order. Because they all
      * share one type, any reordering still compiles, so both sides must be edited together to keep
-     * the order: counts, time, ids, then user id.
+     * the order: counts, time, ids, then user id. The typed overload below takes the counts as one
+     * AnswerCounts and rejects a swapped id.
      */
     fun executeTestResultTask(
         callback: IViewCallback<TestResultResponseModel>, totalQuestion: String, timeTaken: String, totalCorrect: String,
@@ -156,6 +261,29 @@
     }
 
     /**
+     * The question total is not passed in, because answers works it out from its three counts.
+     * timeTaken is the only plain String left and is forwarded unchanged.
+     */
+    fun executeTestResultTask(
+        callback: IViewCallback<TestResultResponseModel>, answers: AnswerCounts, timeTaken: String,
+        chapterId: ChapterId, typeOfMaterialId: MaterialTypeId, chapterLevelId: ChapterLevelId,
+        userid: UserId
+    ) {
+        executeTestResultTask(
+            callback,
+            answers.total.toString(),
+            timeTaken,
+            answers.correct.toString(),
+            answers.incorrect.toString(),
+            answers.notAttempted.toString(),
+            chapterId.value,
+            typeOfMaterialId.value,
+            chapterLevelId.value,
+            userid.value
+        )
+    }
+
+    /**
      * Completing signup yields a LoginResponseDTO, the same model that executeLoginTask delivers.
      */
     fun executeSignUpDoneTask(callBack: IViewCallback<LoginResponseDTO>, requestSignUpDone: RequestSignUpDone) {
